When the home info endpoint answers with an HTTP status outside 2xx, such as a 401, 500 or 502, the home screen is never told. The loading indicator is shown before the request, but no listener method follows, so the screen can hang in its loading state with no message. I want these failed responses reported too. If the error body carries the server's usual code and message, use them, and treat an expired session the same way as today. Otherwise show the existing refresh message followed by the HTTP status, so users see that something went wrong.

Today `MyHomeBack` calls `showLoading` in `onBefore`. After that, `parseNetworkResponse` does all the reporting. Inside `if (response.isSuccessful())` it reads the body, logs it, parses it with Gson into a `HomeBean` and dispatches on the code: 0 goes to `onSucceed`, 62005 to `sessionOutOfData`, and anything else to `showError`. `onError` covers transport failures by calling `requestError`. The comment above the success check states the gap openly: a response outside 2xx returns null and calls no listener method. `onResponse` is empty, so the null never reaches anyone either.

So a failed HTTP response, whether from a gateway timeout, a crashed backend or an auth layer answering 401, triggers `showLoading` and then nothing. The activity that builds `HomeModelImpl` with itself as the listener and calls `getHomeInfo(admin)` has no signal to hide its spinner or show an error. As far as this class goes, a transport failure and an HTTP failure should both end in a visible message, and only the first one does.

I want a non-2xx response to end in exactly one listener call, just as a 2xx response does. There are two kinds of failure bodies to handle. Some servers still answer with their normal JSON envelope on error statuses, for example a 401 that carries code 62005 and a message. In that case the user should get the same outcome as when 62005 arrives inside a 200, which is `sessionOutOfData` with the server's message. Other failure bodies are HTML pages from a proxy, plain text, or nothing at all. For those there is no server message to pass on, so I fall back to the existing `R.string.aloading_refresh` text, the one already shown when the network is unavailable, and append the HTTP status so the failure can be told apart.

I considered routing the non-2xx case through `onError`, since `requestError` already exists. But `onError` is driven by the HTTP library. It is also where real transport exceptions land, and `requestError` takes no message, so the server's text would be lost. Keeping the decision inside `parseNetworkResponse` means all response-based outcomes sit in one method, as they do now. It also lets me reuse the message-carrying `showError` and `sessionOutOfData` callbacks. I also do not want to reuse the success dispatch as is. If a non-2xx body happened to contain code 0, that dispatch would call `onSucceed` with whatever body it held, and an error status must never count as success. So the error branch only distinguishes 62005, a non-empty server message, and the fallback.

Parsing the error body needs care that the 2xx path does not. A 2xx body is expected to be the envelope, and a bad one there already throws out of `parseNetworkResponse` as before. An error body is often not JSON, and if parsing threw, the listener would get `requestError` in place of a helpful message. I therefore wrap the parse in a small helper that returns null for a missing or blank body and catches `JsonSyntaxException`, logging it through `LogUtil.e` as the class already does. That exception type comes from Gson, which is already a dependency, so the change only needs one more import from the same package. Gson reports malformed or non-object input such as an HTML page through that exception. A body that parses but has no `msg` field yields a bean with a null message, and unless its code is 62005 that also falls through to the generic text.

Reading the error body is also worth logging. The successful branch logs its body with `LogUtil.e`, so the error branch logs the status code and body the same way. That keeps the two paths symmetric for anyone reading logs. The body is read with `response.body().string()` only when `response.body()` is non-null, because an error response is the likeliest place to find no body.

Two examples show the difference. With an HTTP 502 whose body is an HTML gateway page, the present lines call `showLoading` and then nothing, and `parseNetworkResponse` returns null. Under the new lines the page fails to parse, the helper returns null, and `showError` receives the `aloading_refresh` text followed by " (HTTP 502)". With an HTTP 401 whose body is `{"code":62005,"msg":"..."}`, the present lines again report nothing. The new lines call `sessionOutOfData` with that message, which is what the user would get if the same envelope came back with status 200.

Several things stay as they are. The 2xx branch keeps its logging, its dispatch on 0, 62005 and other codes, and its return of the parsed bean. The non-2xx branch still returns null, so `onResponse` keeps receiving what it receives today, and its comment stays true because the listener has already been told. `onError` and the offline check in `getHomeInfo` are untouched. The request itself, its URL and its empty parameter map do not change, so nothing the server depends on moves. The `HomeModel` interface and the constructor keep their shapes, and the activity's call compiles and behaves the same on every 2xx response.

Two comments become false and need mending. One is the inline comment above `response.isSuccessful()`, which says a non-2xx response calls no listener method. The other is the class header, which describes only the 2xx dispatch and request failures. I will reword both to describe the new reporting without claiming anything beyond it.

A test should pin down each branch of the new error path with a mocked `Response`. A non-2xx status with an HTML body should give one `showError` call whose text ends with the status code. A non-2xx status with a 62005 envelope should give `sessionOutOfData` with the envelope's message. A non-2xx status with another code and a message should give `showError` with that message. A non-2xx status with a JSON body lacking `msg`, or with an empty body, should get the generic text. A non-2xx status whose body claims code 0 must not reach `onSucceed`. In every non-2xx case the method should return null and call the listener exactly once. Existing 2xx cases should keep their current results.

One edge remains, which is a status code with a blank-but-present message. I treat an empty `msg` like a missing one, because showing an empty error toast would be no better than today's silence. A message consisting only of whitespace is passed through as is, since the server chose to send it and trimming it would guess at intent.

@@ -4,13 +4,16 @@
  * endpoint through WebSev, using MyHomeBack as the callback. The callback shows loading before the
  * request and parses the body with Gson inside parseNetworkResponse. It then dispatches on the
  * response code: 0 goes to onSucceed with the body, 62005 to sessionOutOfData, and any other code
- * to showError. Request failures go to requestError.
+ * to showError. A response outside 2xx is reported as well: a 62005 code or a server message in
+ * its body is passed on, otherwise showError gets the refresh text followed by the HTTP status.
+ * Request failures go to requestError.
  */
 package com.zalnemex.backstage.module.home.home.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnemex.backstage.R;
 import com.zalnemex.backstage.module.home.home.bean.HomeBean;
 import com.zalnemex.backstage.net.WebSev;
@@ -63,7 +66,7 @@
 
         @Override
         public HomeBean parseNetworkResponse(Response response, int id) throws Exception {
-            // A response outside 2xx returns null here and calls no listener method.
+            // A response outside 2xx still returns null, but the listener is told about it below.
             if (response.isSuccessful()) {
                 String string = response.body().string();
                 LogUtil.e(string);
@@ -86,7 +89,42 @@
                 return homeBean;
 
             }
+            String errorBody = response.body() != null ? response.body().string() : null;
+            LogUtil.e("home info failed with HTTP " + response.code() + ": " + errorBody);
+            // An error status never counts as success, whatever code its body carries.
+            HomeBean errorBean = parseErrorBody(errorBody);
+            if (errorBean != null && errorBean.getCode() == 62005) {
+                mHomeListener.sessionOutOfData(errorBean.getMsg());
+
+            } else if (errorBean != null && errorBean.getMsg() != null
+                    && errorBean.getMsg().length() > 0) {
+                mHomeListener.showError(errorBean.getMsg());
+
+            } else {
+                mHomeListener.showError(httpErrorMessage(response.code()));
+            }
             return null;
+        }
+
+        /**
+         * Reads an error body as the usual envelope, or returns null when it is empty or not JSON.
+         */
+        private HomeBean parseErrorBody(String errorBody) {
+            if (errorBody == null || errorBody.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(errorBody, HomeBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.e(e.getMessage());
+                return null;
+            }
+        }
+
+        private String httpErrorMessage(int httpCode) {
+            return mContext.getResources().getString(R.string.aloading_refresh)
+                    + " (HTTP " + httpCode + ")";
         }
 
         @Override
